The fast join operation picks the final output name itself by adding an extension to the path the user chose. If a file with that final name already exists, the join writes over it without a word, and the user only ever typed the shorter name. Please add an input option that keeps an existing file and writes the result to a new file beside it, with a number added to the name before the extension. It should be off by default, so that current runs give the same names. The returned data must point at the file actually written.

FastJoinOperation does not write to the path the user picked. It takes outputFile.getPath() and appends an extension: ".pileup" when both input names contain ".pileup", otherwise the last dot-separated piece of A's name. The header comment says the join then writes through a buffered PrintStream opened on that extended path. So the name that matters is worked out inside the operation, after the user has finished choosing.

That is where the trouble comes from. A user who types "out" has no reason to think of "out.gp", and even a file chooser that warns about existing files would probably check only the name as typed. The operation itself never looks at whether the extended path is taken. It builds the string, prints it and moves on, so a previous result under that name is probably emptied as soon as the stream opens.

Take A as "s1.gp", B as "s2.gp" and the chosen path "/data/out". Today outputName is "/data/out.gp", whether or not that file is there. Run the join again with other settings and the same chosen path, and the name is again "/data/out.gp", so the first result is lost. Someone comparing an inner join with a left outer join would hit this quite naturally.

A worse case follows from the same rule. If the user picks "/data/s1" as the output while A is "/data/s1.gp", the extension comes from A and the result path is "/data/s1.gp", which is the input itself. Nothing in the naming step notices. With existing files kept, that path counts as taken like any other, and the result goes to "/data/s1_1.gp", leaving the input alone.

I want this as an option and not as the new normal behaviour. Overwriting is what every run does now, and someone who repeats a join on purpose may rely on finding the result under the same name. So the new port has the default "false", and the boolean field behind it is also false for any code that sets the fields directly and never calls the new setter. In both situations the name is still the chosen path plus the extension.

The other obvious answer would be to refuse to run when the file exists. That fits this operation poorly: it always returns a GPData, as the comment above the return says, whether or not the join succeeded. A refusal would need either an exception, which would be a new kind of outcome here, or a GPData pointing at an old file that this run did not produce. Choosing a free name gives the caller a real result in every case where the join works.

For the name itself I put the number between the chosen path and the extension: "out_1.gp", then "out_2.gp". Adding it at the very end, as in "out.gp.1", would be simpler, but it would change the last piece of the name. This operation reads that last piece when it derives an extension, so a result used later as input A would give its own output the extension "1". Keeping "gp" or "pileup" last avoids that.

To insert the number I need the path and the extension separately, and today they are joined inside each branch. I therefore move the derivation into outputSuffix(), which returns the extension with its dot, and let the operation put the pieces together. The rule itself stays the same: the same contains checks, the same tokenizer loop, and the same odd result for a name with no dot. An A called "sample" still gives "out.sample", and with the option on and that file present it gives "out_1.sample".

freeOutputName() then starts from the plain extended name and only counts upwards while the candidate exists. With "a.pileup" and "b.pileup.varfilter" as inputs and "out" as the chosen path, the present lines always give "out.pileup". With the option on, an empty directory also gives "out.pileup"; if "out.pileup" and "out_1.pileup" are there, the result is "out_2.pileup". If "out_1.pileup" has been deleted in the meantime, that gap is filled first, which I find acceptable because the goal is only to avoid touching existing files.

The check uses File.exists(), so a directory that happens to carry the extended name also counts as taken. If the parent directory is missing, no candidate exists, the loop ends at once and the plain name is used, so that failure takes the same route as it does now. There is a small window between the check and the opening of the stream in which another process could create the same file. Reserving the name atomically would close it, but it would bring file creation and its IOException into the naming step, and for an operation started by hand I do not think that is worth it.

The new input needs a place among the ports. I give it order 12, right after the position column for the right file, and move the result port from 12 to 13 so that the new input comes before it. The number of the output port is the one existing setting that shifts. Anything that feeds the ports by position and not by name has to account for one more input, which still needs checking for any saved workflows, although I know of no such use.

One existing quirk remains. The operation replaces outputFile with the extended path, and the comment there already warns that a second call on the same object would add the extension again. With the option on, a second call therefore starts from "out.gp" and yields "out.gp.gp", not "out_1.gp". Nothing is overwritten by that, and changing it would alter names for runs that do not use the option, so I leave it alone. The numbering is meant for a fresh run with the same chosen path.

The comments need to follow. The header says that the output path gets an extension derived from the input names, which is no longer the whole story once a number can appear, so it should mention the kept file. The note on the file fields should likewise say that the field ends up holding the extended path, possibly with a number in it. The printed outputName line needs nothing, because it prints whatever name was settled on, and that is how a user sees which file was used.

A test should work in a temporary directory with small sorted inputs. With the option off and "out.gp" present, the result must still land in "out.gp". With it on, an empty directory must give "out.gp"; an existing "out.gp" must keep its content byte for byte while the result appears in "out_1.gp"; and with both present the result must go to "out_2.gp". I would also pin down the case where the chosen path plus the extension is input A, checking that A is unchanged afterwards, and one pileup pair, so that the moved extension rule is covered. In each case the returned GPData should refer to the file that was written.

@@ -2,8 +2,9 @@
  * Joins two sorted GP files through FastJoin with a user-chosen join mode, printing switches and
  * sequence/position columns, as a GUI operation whose input ports fill the fields before
  * FastJoinOperation runs. The A and B inputs are taken as the files behind GPDataInterface values.
- * The output path gets an extension derived from the input names, and the join writes through a
- * buffered PrintStream opened on that path. The result is that path wrapped as GPData.
+ * The output path gets an extension derived from the input names and, when existing files are to be
+ * kept and that name is taken, a number before the extension. The join writes through a buffered
+ * PrintStream opened on that path. The result is that path wrapped as GPData.
  */
 package es.pelvefen.ei.sing.pileline.gui.join;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Input files resolved from the GP data ports; the output field starts as the chosen base path
-	 * and is replaced by the extended path when the join runs.
+	 * and is replaced by the extended path, with a number in it if one was needed, when the join
+	 * runs.
 	 */
 	private File aFile;
 	private File bFile;
@@ -50,6 +52,11 @@
 	private int posCol_a;
 	private int seqCol_b;
 	private int posCol_b;
+	/**
+	 * When set, a file that already has the extended output name is left alone and the result goes
+	 * to a numbered name beside it. When not set, that file is overwritten.
+	 */
+	private boolean keepExisting;
 	
 	@Port(direction = Direction.INPUT, name= "a File", order=1)
 	public void setA (GPDataInterface x){
@@ -114,26 +121,23 @@
 		posCol_b = p;
 	}
 	
-	@Port(direction = Direction.OUTPUT, order = 12)
+	@Port(direction = Direction.INPUT, name= "keeps an existing output file: the result is written to a new file with a number added to its name", 
+		order=12, defaultValue = "false")
+	public void setKeepExisting (boolean k){
+		keepExisting = k;
+	}
+	
+	@Port(direction = Direction.OUTPUT, order = 13)
 	public GPData FastJoinOperation() {
 		String outputName;
 
-		//Creación de la extensión de archivo de las salida, si los archivos de entrada son .pileup de .pileup+NC la salida también
-		if ( (aFile.getName().contains(".pileup") && bFile.getName().contains(".pileup")) || (aFile.getName().contains(".pileup.varfilter") && bFile.getName().contains(".pileup.varfilter")) ){
-			// Taken whenever both input names contain ".pileup", which already covers the
-			// ".pileup.varfilter" case, so the output gets a .pileup extension.
-			outputName = outputFile.getPath()+".pileup";
+		// The suffix is kept apart from the chosen path so that a number can go between them.
+		String suffix = outputSuffix();
+		if (keepExisting){
+			outputName = freeOutputName(outputFile.getPath(), suffix);
 		}
 		else{
-			// Otherwise the extension is the last dot-separated piece of A's name: "s1.sorted.gp"
-			// gives "gp" and an output of "out.gp", while a name with no dot becomes the whole
-			// extension.
-			StringTokenizer fileTokenizer = new StringTokenizer(aFile.getName());
-			String extension = "";
-			while (fileTokenizer.hasMoreTokens()){
-				extension = fileTokenizer.nextToken(".");
-			}	
-			outputName = outputFile.getPath()+"."+extension;
+			outputName = outputFile.getPath()+suffix;
 		}
 		System.out.println("outputName = "+outputName);
 		System.out.println("outputFile = "+outputFile.getName());
@@ -158,4 +162,40 @@
 		GPData toret = new GPData(outputFile);
 		return toret;
 	}
+	
+	/**
+	 * Extension of the output file, with its leading dot, derived from the input names.
+	 */
+	private String outputSuffix() {
+		//Creación de la extensión de archivo de las salida, si los archivos de entrada son .pileup de .pileup+NC la salida también
+		if ( (aFile.getName().contains(".pileup") && bFile.getName().contains(".pileup")) || (aFile.getName().contains(".pileup.varfilter") && bFile.getName().contains(".pileup.varfilter")) ){
+			// Taken whenever both input names contain ".pileup", which already covers the
+			// ".pileup.varfilter" case, so the output gets a .pileup extension.
+			return ".pileup";
+		}
+		// Otherwise the extension is the last dot-separated piece of A's name: "s1.sorted.gp"
+		// gives "gp" and an output of "out.gp", while a name with no dot becomes the whole
+		// extension.
+		StringTokenizer fileTokenizer = new StringTokenizer(aFile.getName());
+		String extension = "";
+		while (fileTokenizer.hasMoreTokens()){
+			extension = fileTokenizer.nextToken(".");
+		}
+		return "."+extension;
+	}
+	
+	/**
+	 * First name not in use among "out.gp", "out_1.gp", "out_2.gp" and so on, for a base of "out"
+	 * and a suffix of ".gp". The number goes before the suffix so that the extension stays last,
+	 * where a later join looks for it.
+	 */
+	private String freeOutputName(String base, String suffix) {
+		String candidate = base+suffix;
+		int number = 1;
+		while (new File(candidate).exists()){
+			candidate = base+"_"+number+suffix;
+			number++;
+		}
+		return candidate;
+	}
 }
